The Update Flow node's help undersells what the node does. The short description only repeats the node name, and the fact that every action in the flow takes the new status shares one paragraph with the rate limits. Nothing says what this means for actions with a different status, how to pace updates of many flows, or which output shows the outcome. The help should explain all of this before a user runs the node, and searches about flow status or flow actions should match it. Existing keywords, ports and request behaviour must stay as they are.

The node definition carries its whole user-facing help in the builder chain, and that help is thin where it matters most. The short description is "Update Flow Status", which adds one word to the node name. The full description opens with a single paragraph holding the purpose, the phrase "and all actions in that flow", and both rate limits after two line breaks. Someone skimming it sees an update of one flow and can easily miss that the actions inside it change too.

That side effect is the reason to rework the text rather than polish it. If a flow contains three actions and one deliberately has a different status, the present sentence technically covers it but never spells out the consequence: after the update that action no longer has its own status. I want the short description to mention the actions, and the full description to give the effect its own paragraph, with the advice to note the current status of actions first if it may have to be restored. I keep the existing opening sentence, because it is accurate, and drop the escaped tabs in front of it, which do nothing for the reader.

The limits need some interpretation as well. They read 3/s burst and 60/m steady, and a user looping over flows may well plan around the first number. For 120 flows, three per second suggests 40 seconds, while 60 per minute means two minutes. The present text leaves that calculation to the reader. The new text keeps both figures unchanged, puts them in a list, and says that a loop should average no more than one request per second, which is simply 60 divided by 60. It also says that each execution targets the one flow whose ID is given, since that is why a loop is needed at all.

The two outputs deserve a clearer distinction. The configuration output is described as the same as the input, so it cannot tell anyone whether the status change went through, yet in a chain it is the connection people follow. I add that to the Result table's description, pointing to the table for the outcome. The sentence about Result Format stays in front, because that setting still decides what the table looks like.

For search, the keywords today are "update_flow" and "PATCH /api/flows/{id}". Both suit someone who already knows the API operation. A search for "flow actions" has no matching keyword now and gets one with the new list, as does "flow status". I keep the two existing entries first and unchanged and only append plain phrases. I leave out words for particular status values, because the values the node accepts are defined by its parameters and I would have to check them there before promising any.

I considered moving the text into constants above the definition, or enforcing the pace in code. Constants would split the help from the chain it belongs to and make the comment on the constructor, which sends maintainers to that one chain, wrong. Enforcing a pace would change how the shared model executes, probably for other operations too, and that goes well beyond explaining this node. So configure and execute stay delegated exactly as they are, and the class comment gains a short reminder that the effect on actions must stay prominent in the help.

The main hazard is markup. The description is XHTML-like, so the list has to sit beside the paragraphs and not inside one, and every tag has to close. A test worth having would build the factory, load its node description without a parse error, and check that the text still contains both limits and the flows:write scope. It should also pin that both old keywords are still present, so that existing searches keep finding the node, and that the ports keep their names and order.

@@ -16,6 +16,11 @@
 
 /**
  * Node factory for the Update Flow operation.
+ * <p>
+ * The operation changes the status of a flow together with the status of every action in that flow.
+ * Users cannot see this from the node name, so the short description and the first paragraphs of the
+ * full description have to keep saying it.
+ * </p>
  */
 @SuppressWarnings({ "restriction", "nls" })
 public final class UpdateFlowNodeFactory extends DefaultNodeFactory {
@@ -29,9 +34,22 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 			.name("Update Flow")
 			.icon("../../node.png")
-			.shortDescription("Update Flow Status")
+			.shortDescription("Update the status of a flow and of all actions in that flow")
 			.fullDescription("""
-							\t\t\t<p>Update the status of a flow with the given flow ID, and all actions in that flow.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+							<p>Update the status of a flow with the given flow ID, and all actions in that flow.</p>
+							<p><b>Effect on actions:</b>
+							The new status applies to the flow <i>and</i> to every action in it. Actions that
+							had a different status before do not keep it. Note their current status first if
+							you may need to restore it later.</p>
+							<p><b>Updating several flows:</b>
+							Each execution targets the one flow whose ID is given. To update several flows,
+							run the node in a loop and keep the average at or below one request per second,
+							which is what the steady rate limit allows.</p>
+							<p><b>Rate limits:</b></p>
+							<ul>
+							<li>Burst: <tt>3/s</tt></li>
+							<li>Steady: <tt>60/m</tt></li>
+							</ul>
 							<p><b>Scopes:</b>
 							<tt>flows:write</tt></p>
 							<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/update_flow.json">OpenAPI Spec</a></p>
@@ -42,7 +60,9 @@
 							"Configuration data.",
 							ConfigPortObject.TYPE)
 					.addOutputTable("Result",
-							"Result of the request depending on the selected <b>Result Format</b>.")
+							"Result of the request depending on the selected <b>Result Format</b>. "
+									+ "Use this table to check the outcome of the status change; "
+									+ "the configuration output carries no information about it.")
 					.addOutputPort("Configuration Output",
 							"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 							ConfigPortObject.TYPE))
@@ -51,7 +71,12 @@
 					.configure(HttpRequestNodeModel::configure)
 					.execute(HttpRequestNodeModel::execute))
 			.nodeType(NodeFactory.NodeType.Other)
-			.keywords("update_flow", "PATCH /api/flows/{id}");
+			.keywords(
+					"update_flow",
+					"PATCH /api/flows/{id}",
+					"flow status",
+					"change flow status",
+					"flow actions");
 
 	// The framework creates the factory through this no-argument constructor, and every instance
 	// hands over the same static NODE definition. To change ports, descriptions or keywords, edit
